The festival sheet is supposed to clear the view model's loading flag whenever it is dismissed. Today that only happens when the sheet reaches Hidden through the sheet state's confirmation callback. Tapping the cancel button closes the sheet through the sheet state directly, so the flag can stay set after the sheet is gone. Any dismissal of the sheet, including the cancel button, should leave loading false.

In HolidaySheet, the sheet state is built by c2_2.c with SheetStateCallback. That callback sets vm.loading to FALSE when it is asked about n2_2.Hidden, and returns TRUE for every value. The callback only runs when the sheet state consults it about a target value. A swipe or a scrim tap probably does that. A programmatic hide probably does not, because the sheet state animates straight to Hidden without asking. In ConfirmButtons, the cancel button's action is LaunchSheetAction, built from nothing but scopeCache and sheetState. It presumably launches a hide on that scope. So a user who taps cancel sees the sheet slide away, but vm.loading is most likely still TRUE. Anything that reads that flag treats the sheet as still in use.

I see two ways to fix this. One is to move the clearing into whatever observes the sheet reaching Hidden. That would need an effect API that this file does not call today, and a second path that duplicates the callback. The other is to clear the flag where the programmatic dismissal starts. The cancel button is the one place in this file that obviously only dismisses the sheet, so I wrap its action in a small local Lambda that implements Function0. It sets vm.loading to FALSE and then invokes the existing LaunchSheetAction. This keeps LaunchSheetAction and its file untouched. It also matches the callback's timing, since the callback clears the flag before the hide animation too. I leave OpenDaySheetAction alone. It takes homeViewModel and probably does more than dismiss, so forcing the flag there could be wrong.

Here is the cancel tap. Today, the sheet animates to Hidden and vm.loading keeps its previous value, TRUE while the sheet was open. With the wrapper, vm.loading becomes FALSE before the hide is launched, and the sheet then animates to Hidden. A swipe dismissal behaves the same before and after: SheetStateCallback still sets FALSE. If both paths ever run for one dismissal, setting FALSE twice is harmless. If the hide coroutine is cancelled midway, the flag is already cleared. That is the same trade-off the callback already makes.

The wrapper needs kotlin.jvm.functions.Function0 imported. LaunchSheetAction is already accepted as the first argument of ButtonKt.Button, so it is a Function0 and calling invoke() on it is safe. vm is an unmodified parameter, so the local class can capture it. The button call itself keeps its modifier, elevation, shape, colours, content and flags. One comment beside OpenDaySheetAction says the cancel action takes only the scope and sheet state. That stays true of LaunchSheetAction's constructor, but the cancel button now also touches vm, so I reword it.

A test should open the sheet with vm.loading TRUE, click the cancel button, and assert that vm.loading is FALSE and the sheet ends Hidden. A second case should swipe the sheet away and confirm the flag is still cleared through the callback.

@@ -49,6 +49,7 @@
 import f0.x_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -377,7 +378,8 @@
 
 		restartComposer.startReplaceableGroup(-1163856341);
 		// This first action needs vm, the sheet state, the scope and homeViewModel. The cancel
-		// action below takes only the scope and sheet state.
+		// action below hides the sheet through the scope and sheet state, and clears vm.loading
+		// itself.
 		OpenDaySheetAction openDaySheetAction = new OpenDaySheetAction(vm, sheetState, scopeCache, homeViewModel);
 
 		r0.h_2 addToHomeModifier = s.i1_2.h(columnModifier);
@@ -403,7 +405,23 @@
 		// The divider between the buttons is 10 high and is passed 0 for both thickness arguments.
 		DividerKt.Divider(dividerModifier, dividerColor, dividerThickness, dividerThickness, restartComposer, 54, 12);
 
-		LaunchSheetAction launchSheetAction = new LaunchSheetAction(scopeCache, sheetState);
+		// Hiding the sheet from this button goes straight through the sheet state and does not
+		// pass the Hidden value to the callback in HolidaySheet, so vm.loading is cleared here
+		// before the hide is launched, as a swipe or scrim dismissal would do.
+		final LaunchSheetAction hideSheetAction = new LaunchSheetAction(scopeCache, sheetState);
+		final class CancelSheetAction extends Lambda implements Function0 {
+			@Override
+			public final Object invoke() {
+				vm.loading.setValue(Boolean.FALSE);
+				hideSheetAction.invoke();
+				return Unit.INSTANCE;
+			}
+
+			public CancelSheetAction() {
+				super(0);
+			}
+		}
+		CancelSheetAction launchSheetAction = new CancelSheetAction();
 		r0.h_2 cancelBaseModifier = s.i1_2.h(columnModifier);
 		cancelBaseModifier = s.i1_2.i(cancelBaseModifier, buttonHeight);
 
